The genre grid always shows every entry its owner has loaded, so finding one genre by name means scrolling past all the others. The screen that owns the grid should be able to supply a keyword and have only entries whose name contains it shown, ignoring letter case and surrounding spaces, with the matched part of the name in bold. A missing or blank keyword brings the full grid back. The owner's list must stay untouched, entries loaded later must respect the current keyword, and a tap must always open the entry its cell displays.

The adapter keeps the list it is given by reference and treats it as the grid itself. getCount returns classifyList.size(), and both refresh and the click listener call classifyList.get(position). There is no layer between what is loaded and what is shown, so the only way to show fewer cells today is to have fewer entries in the owner's list.

That makes narrowing awkward for the owner. The genre fragment passes its own classifyList to the constructor, so the adapter and the fragment work on the same object. If the fragment took entries out to narrow the grid, it would lose loaded data and need a second copy to restore it. The adapter is the better home for this, because it already decides which entry a cell gets.

I add a second reference, shownList, which every position refers to from now on, and a keyword that is null when nothing is being narrowed. While the keyword is null, shownList is the very same object as classifyList, not a copy. This matters: an owner may add entries after constructing the adapter and before attaching it to a grid, and today getCount picks those up without any notification. With a copy taken in the constructor that would silently stop working; with the shared reference it behaves as before.

With a keyword set, shownList has to be a separate list, and it needs a moment to be rebuilt. The class comment already says that the owner adds entries and then calls notifyDataSetChanged, so that is the natural moment. I override it to rebuild first and then call super. Entries loaded later are therefore checked against the current keyword, and the owner has no new step to remember. Setting a keyword goes through the same method, so there is one path for both cases.

The alternative would be Android's Filterable with a Filter. Its filtering step runs on a worker thread, while the list here is shared with an owner that probably changes it on the main thread. I would need a safe snapshot and some handling for results that arrive after the list has moved on. A genre list is probably short and the check is a plain substring search, so doing it directly on the calling thread is simpler and has no stale results to deal with.

The click listener needs more care than swapping one list for another. The holder currently stores a position, and the listener looks the entry up when the tap arrives. Once a keyword can change, shownList is replaced immediately, but the cells are only rebound at the next layout pass. A tap that lands in between would use an old position against a new list, and open the wrong entry or run past the end.

So the holder keeps the ReadClassify it was bound to instead of the position. The listener reads that field, and the entry opened is by construction the one whose name and cover the cell displays. Recycled cells still work, because refresh replaces the field every time. It also helps without a keyword: if the owner empties its list and a tap arrives before the grid is laid out again, the cell opens what it shows rather than failing on the lookup.

For an example, take three entries named Fairy Tales, Science and Bedtime Tales. Under the present lines getCount returns 3 and the grid shows all of them, whatever the user is looking for. With the keyword " tales ", trimming gives "tales", the rebuilt list holds Fairy Tales and Bedtime Tales, and getCount returns 2. The second cell is at position 1. Looking that up in the owner's list would give Science, which is exactly why getView has to hand the holder an entry from shownList.

The bold mark for the same keyword covers characters 6 to 11 in Fairy Tales and 8 to 13 in Bedtime Tales, with the end exclusive. I find the start with regionMatches and its ignore-case flag rather than by lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and then an index found in the lowered text would not fit the original name. With regionMatches the index always belongs to the text that is displayed, and the matched length equals the keyword's length. Only the first occurrence is marked, which is enough to show why the entry is there.

Blank input needs a decision. A null text, an empty one or one holding only spaces all become a null keyword, which means the full grid. An owner can forward the contents of a search box directly, without checking for these cases itself. If the cleaned keyword equals the current one, I return early, so typing a trailing space does not rebind the whole grid.

A name may be missing on an entry. At present setText receives whatever getClassifyName returns, and a null simply shows as empty text. The search must not fail on it, so a null name counts as no match: the entry is hidden while a keyword is set and comes back when it is cleared. Without a keyword the name goes to the text view exactly as it does today. The click total and cover calls in refresh do not change.

If nothing matches, the rebuilt list is empty, getCount returns 0 and the grid is blank. Whether the screen should then display a message is for its owner to decide, so I leave that out. The same goes for the search field itself: this work gives the owner something to call, but the user sees no difference until a screen passes a keyword in.

There is one consequence for callers. While a keyword is set, a grid position no longer corresponds to the same index in the owner's list. The cells handle their own taps, so the grid itself is fine, but any code that maps a position back to its own list still has to be checked before that screen starts using keywords. Without a keyword the two orders are identical, so nothing changes for existing use. Matching entries also keep their relative order, since the rebuild walks the owner's list from front to back.

A test should pin down the three-entry example, including that the owner's list still holds three entries afterwards and that a blank keyword restores a count of 3. It should add a matching and a non-matching entry while the keyword is set, notify, and expect the count to rise by one. It should also add an entry with no keyword and no notification and expect getCount to follow. Last, it should bind a cell, change the keyword without laying out again, tap the cell, and check that the intent carries the classify id of the entry that was bound.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of ReadClassify entries to grid cells that show a cover image, a name and a click
  * total, and sends a tap on a cell to the matching screen. The list is held by reference: the
- * owner adds entries and then calls notifyDataSetChanged. Each cell view is inflated once and
- * carries a ViewHolder in its tag. refresh rebinds the holder to a position, and the click
- * listener set up in the holder reads that position when the cell is tapped.
+ * owner adds entries and then calls notifyDataSetChanged. setKeyword narrows the grid to entries
+ * whose name contains a keyword, without touching the owner's list. Each cell view is inflated
+ * once and carries a ViewHolder in its tag. refresh rebinds the holder to an entry, and the click
+ * listener set up in the holder reads that entry when the cell is tapped.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.genre;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,20 +31,29 @@
 import com.qualatec.ybb.thrift.common.read.ReadTagType;
 import com.qualatec.ybb.thrift.family.datacollection.ClickCountType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreAdapter extends BaseAdapter {
     ActivityGenreRecommend activity;
     MemoryImageCache genreCoverCache;
     List<ReadClassify> classifyList;
+    /**
+     * The entries the grid shows; every position refers to this list. It is classifyList itself
+     * while there is no keyword, and a separate list of the matches otherwise.
+     */
+    private List<ReadClassify> shownList;
+    /** Trimmed text a name has to contain, or null when every entry is shown. */
+    private String keyword;
     public GenreAdapter(ActivityGenreRecommend activity,List<ReadClassify> books){
         this.activity = activity;
         this.classifyList = books;
+        this.shownList = books;
         genreCoverCache = ImageCacheFactory.createIfNotExit(activity);
     }
     @Override
     public int getCount() {
-        return classifyList.size();
+        return shownList.size();
     }
 
     @Override
@@ -49,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are collected again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +101,48 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.refresh(position);
+        vh.refresh(shownList.get(position));
         return convertView;
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null) {
+            shownList = classifyList;
+            return;
+        }
+        List<ReadClassify> matches = new ArrayList<ReadClassify>();
+        for (ReadClassify classify : classifyList) {
+            if (keywordStart(classify.getClassifyName()) >= 0) {
+                matches.add(classify);
+            }
+        }
+        shownList = matches;
+    }
+
+    /** Index of the first occurrence of the keyword in name, or -1 if there is none. */
+    private int keywordStart(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns name with the matched part in bold, or name itself when nothing matches. */
+    private CharSequence markKeyword(String name) {
+        int start = keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -73,9 +151,10 @@
         private TextView tv_d_count;
         /**
          * Updated on every refresh, so a recycled cell's listener opens the entry the cell now
-         * shows, not the one it was created for.
+         * shows, not the one it was created for. The entry is kept rather than its position,
+         * because a position can mean another entry as soon as the keyword changes.
          */
-        private int position;
+        private ReadClassify classify;
 
         ViewHolder(View view) {
             iv_cover = (NetWorkOptionalImageView) view.findViewById(R.id.iv_cover);
@@ -84,7 +163,6 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReadClassify classify = classifyList.get(position);
                     Bundle mBundle = new Bundle();
                     Intent intent;
                     // Routing depends only on storeId: 28 and 29 open ActivityDownloadRank with
@@ -121,10 +199,9 @@
             });
         }
 
-        void refresh(int position) {
-            this.position = position;
-            ReadClassify classify = classifyList.get(position);
-            tv_name.setText(classify.getClassifyName());
+        void refresh(ReadClassify classify) {
+            this.classify = classify;
+            tv_name.setText(markKeyword(classify.getClassifyName()));
             // Concatenating with "" turns the click total into text for setText.
             tv_d_count.setText("" + classify.getClickTotal());
             ImageLoaderManager.displayImage(activity, iv_cover, classify.getCoverUrl(), -1);
